The keyed Bundles that this saved state restores from a Parcel come back without a class loader. The loader handed to the constructor only reaches the superclass. When no loader is given, nothing is set at all. Any custom Parcelable stored in one of those Bundles may then fail to resolve when its owner reads it after a restore.

Restored per-key states should resolve their contents with the loader the state was read with, falling back to this class's own loader when none is given. Owners should also be able to look up a key's Bundle directly, ready to read, without scanning the map by index.

Today the Parcel constructor passes `source` and `loader` to `super`, reads the count, the key array and a typed array of Bundles through `Bundle.CREATOR`, and pairs them by index into `states`. The `loader` parameter is used for nothing beyond the super call. Bundles created through `Bundle.CREATOR` carry no class loader of their own. A Bundle that holds a Parcelable defined by the app is unmarshalled lazily, the first time someone reads from it. At that point it has no loader that knows the app's classes, so the lookup of that Parcelable's class can fail.

The no-loader path makes this worse. `createFromParcel(Parcel)` passes null, so even a caller that cannot supply a loader gets nothing sensible for the restored Bundles. The file's own job is to carry extra keyed state across a save and restore, so a restored Bundle whose contents cannot be read defeats its purpose.

I keep the wire format exactly as it is: the Parcelable, the count, the string array, then the typed Bundle array. Saved state may already exist in that shape, and `writeToParcel` stays untouched.

I also keep passing null to `super` from the no-loader `createFromParcel`. How the superclass treats a null loader is its own business and probably deliberate, and the header comment promises that behaviour. Instead, the constructor resolves an effective loader for the Bundles alone: the given `loader` if it is non-null, otherwise `ExtendableSavedState.class.getClassLoader()`. It stores that loader in a new private final field, `classLoader`. Naming the field differently from the parameter avoids shadowing confusion inside the constructor. While pairing keys with values, each non-null restored Bundle gets `setClassLoader(classLoader)` before it is put into `states`.

Null values matter here. `writeTypedArray` tolerates null entries, and `readTypedArray` gives them back as null, so the loop has to skip nulls rather than call `setClassLoader` on them. The pairing comment stays true because the values are still stored at the same index as their keys.

Owners currently have only the index-based view. `writeToParcel` shows that `states.q` is the entry count and that `states.h(i)` and `states.l(i)` give the key and the Bundle at index `i`. I add `getState(String key)`, which scans those indexes with a null-safe equality check, so a null key, which `writeStringArray` can carry, also works. It returns the matching Bundle, or null when the key is absent.

Before returning a non-null Bundle, `getState` applies the same `classLoader`. A Bundle put into `states` after the restore then resolves Parcelables the same way as a restored one, which keeps the lookup consistent with the restore path. The guard on `classLoader` being non-null only protects against a class loaded by the bootstrap loader. In practice every instance comes from the Parcel constructor, because the no-arg constructor always throws. The scan uses only calls the file already relies on. It does not assume a keyed getter on the map type, which probably exists but which this file has never used.

Take a state written with one entry, key "pager" with a Bundle holding an app-defined Parcelable. Restored through `createFromParcel(in)` today, `super` gets null and the Bundle's loader is never set, so reading the Parcelable later depends on whatever default lookup the Bundle falls back to. With the new lines, `super` still gets null, but the "pager" Bundle gets this class's loader, and `getState("pager")` returns that Bundle with the same loader. Restored through `createFromParcel(in, L)`, the Bundle gets L. A second entry whose value was written as null comes back as null, and `getState` on that key returns null without touching a loader. `getState("missing")` returns null.

The file header comment and the class Javadoc need to describe the loader hand-off and the lookup, so neither describes only the old behaviour. `toString`, `CREATOR` and `writeToParcel` keep their current output.

A test should write a state with a few entries, including a null value and a null key, and read it back through both `createFromParcel` forms. It should check that every non-null restored Bundle reports the expected loader: the given one, or this class's own when none was given. It should also check that `getState` finds each key, returns null for an absent key, and applies the loader to a Bundle put into `states` after the restore. A round trip through `writeToParcel` should keep producing the same keys and values in the same order.

@@ -2,8 +2,10 @@
  * Parcelable saved state that carries a map from String keys to Bundles alongside the state
  * handled by its superclass. writeToParcel writes o as a Parcelable, then the entry count, a
  * string array of keys and a typed array of Bundles. The Parcel constructor first calls super with
- * the Parcel, then reads count, keys and values in that order and rebuilds the map. CREATOR routes
- * both createFromParcel forms to that constructor, passing null when no ClassLoader is given.
+ * the Parcel, then reads count, keys and values in that order and rebuilds the map, giving every
+ * restored Bundle the constructor's ClassLoader, or this class's own loader when it is null. CREATOR
+ * routes both createFromParcel forms to that constructor, passing null when no ClassLoader is given.
+ * getState looks a key up and hands back its Bundle with that same loader applied.
  */
 package app.state;
 
@@ -13,14 +15,24 @@
 
 /**
  * SavedState with {@link #states} that can be extended and have additional state added to it.
+ * Bundles restored from a Parcel, and every Bundle returned by {@link #getState}, resolve
+ * Parcelable values with the class loader this state was read with.
  */
 public final class ExtendableSavedState extends s1.a_2 {
 
     // Bundle for each key.
     public final o0.h_2<String, Bundle> states;
 
+    // Class loader given to restored Bundles so that Parcelable values inside them can be
+    // unmarshalled; the loader passed on restore, or this class's own loader when that is null.
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        // Bundles read through Bundle.CREATOR have no class loader of their own, so custom
+        // Parcelables inside them could not be found once they are unparcelled. Fall back to this
+        // class's loader when the caller did not supply one.
+        classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         int size = source.readInt();
         String[] keys = new String[size];
         // readStringArray and readTypedArray need arrays of exactly the written length, so the
@@ -32,7 +44,11 @@
         // Keys and values are paired by index, so keys[i] is stored with values[i].
         states = new o0.h_2<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -47,6 +63,26 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. The Bundle is given
+     * the class loader this state was restored with before it is returned, so Bundles put into
+     * {@link #states} after the restore resolve Parcelable values the same way as restored ones.
+     */
+    public final Bundle getState(String key) {
+        int size = states.q;
+        for (int i = 0; i < size; i++) {
+            String stored = states.h(i);
+            if (key == null ? stored == null : key.equals(stored)) {
+                Bundle state = states.l(i);
+                if (state != null && classLoader != null) {
+                    state.setClassLoader(classLoader);
+                }
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
